Once a verification code has been sent, the get-code button stays live. Nothing stops a user from sending request after request for the same number, and nothing shows how long to wait before asking again.

The number and code are also read from shared state and from the fields at odd moments. So the detail screen can receive a number other than the one whose code the server just confirmed.

After a successful send, the button should be locked behind a visible countdown. That countdown should survive a screen rotation and end early if the number is changed. Each request, and the detail screen, should use exactly the number and code that were checked.

Today `getCode` validates the number on the main thread, stores it in the `tel` field and queues a worker. That worker reads `tel` again when it builds its parameters. `checkTelInfo` does the same, and the code-check worker also calls `code_edit.getText()` from the pool thread. When message 200 arrives with "1", `jumpToRegister` throws away what was checked. Its own comment says so: it re-reads `telEdit`, runs the pattern again and passes whatever the field holds now. On the sending side, case 100 only picks a toast and closes the dialog. The get-code button is never disabled, neither while the request runs nor after the server accepts it.

There are three weaknesses in the flow this screen exists for, and they share a cause: a code belongs to one number at one moment, and the code never keeps hold of that.

The first is the unlimited resend. After a "1" reply, which is probably the "code sent" case since it shows `register_tip`, the user can tap again straight away. Every tap posts another send-code request.

The second is the shared `tel`. Both workers read a field that either click handler can overwrite on the main thread in the meantime. The code text is also pulled off a view on a worker thread.

The third is that the number handed to `RegisterDetailActivity` is not necessarily the number whose code was confirmed.

Take an example. The user types 13912345678, enters a code and taps next. While the check runs, the user edits the field to 13800000000, and the server replies "1". Today `jumpToRegister` reads 13800000000, which matches the pattern, so it starts the detail screen with that number. If the field was edited to "123" instead, the user sees `tel_wrong` even though the check succeeded. With the new flow, `makeSureCode` copies the number into `checkedTel` before queuing. The detail screen then gets 13912345678 in both cases, and the field no longer matters after the check is dispatched. The pattern check drops out of `jumpToRegister` because that number already passed it in `checkTelInfo`. Only the network check stays.

For the requests, I copy `tel`, and for the check also the code text, into final locals on the main thread before `addTask`. The runnables put those locals into `pram`. This keeps the parameter names and the request exactly as they are; only the moment of reading moves. It also makes the comment on `tel` and the comment above the `code` parameter false, so both get rewritten. The send-code path also records the number in `requestedTel`, so the handler knows which number a "1" refers to.

For the resend lock I considered android.os.CountDownTimer. The file already routes everything through its own `handler` with `what` codes, though, so a third code, `MSG_COUNTDOWN`, fits better and needs no new import. `startCountdown(int)` disables the button, sets its text to the original label followed by the remaining seconds in parentheses, and posts a delayed message every 1000 ms. Each tick decrements `countdown` until it reaches 0. Then `stopCountdown` removes pending ticks, re-enables the button and restores the label. The label comes from the layout through `get_code_btnid.getText()` in `init`. That way I add no string resource, and the suffix is language-neutral.

The button is also disabled as soon as a send request is queued. Case 100 then decides what happens next. If the reply was "1" and the field still holds `requestedTel`, that number becomes `sentTel` and a 60-second countdown starts. Every other outcome re-enables the button: "2", "3", an unknown value, or a null from a failed or unparsable reply, which the worker already leaves as null. The comment on case 100 is extended to say this.

Here is the main example under the new flow. With 13912345678 and a "1" reply, the button reads label(60), then label(59) and so on down to label(1), and then goes back to the plain label and becomes clickable. Today the same reply leaves the button clickable at once.

Changing the number should not keep the user waiting for a code meant for the old one. So a TextWatcher on `telEdit` checks whether `sentTel` is set and differs from the new text. If so, it clears `sentTel` and stops the countdown. Typing a character and deleting it again ends the wait too, which is acceptable: the user is clearly working on the number. While a send request is still in flight, `sentTel` is not yet set for it, but if it still holds the number from an earlier send, an edit unlocks the button early. If the edit happens before the "1" arrives, the check in case 100 sees the mismatch and simply frees the button.

The code check deliberately does not require `checkedTel` to equal `sentTel`. Someone who received a code before reopening the screen can still confirm it, as today. Enforcing a match would also need a new message I have no resource for.

Rotation recreates the activity. That would reset `countdown` to 0 and re-enable the button, defeating the lock. So `onSaveInstanceState` stores the remaining seconds and `sentTel`, and `onCreate` restores them after `init` so that the label is already captured. The EditText restores its own text later. Since that text equals `sentTel`, the watcher leaves the countdown running. The seconds spent during recreation are not subtracted, which is negligible. In `onDestroy` I remove pending `MSG_COUNTDOWN` messages so that no tick touches a dead view. The existing remark about queued work still posting to the handler stays true.

Several things stay the same. Message codes 100 and 200, the toasts for each reply value, the request parameters and URLs, the 101 request code and the result-200 close are all unchanged. The "tel" extra keeps its key; only its value is now the checked number. Opening this screen from the login screen works as before, since nothing about construction changes.

A test should pin down three behaviours. First, a "1" reply to a send disables the button, shows the label with 60 and re-enables it after 60 ticks, while "2" or a null reply leaves it enabled. Second, editing the number during a countdown re-enables the button at once. Third, after a "1" to the code check, the started intent's "tel" extra equals the number typed when next was tapped, even if the field was changed afterwards. A recreation test should also see the countdown still running.

@@ -4,7 +4,9 @@
  * input on the main thread and post a request on the shared thread pool. Each worker writes its
  * parsed result to a field, callback or codecallback, and sends message 100 or 200, and the
  * handler reads that field to choose a toast. A confirmed code ("1") leads to jumpToRegister, and
- * a result code of 200 from a started screen closes this one.
+ * a result code of 200 from a started screen closes this one. A confirmed send locks the get-code
+ * button behind a countdown that survives recreation and ends early when the number is changed,
+ * and each request carries the number and code as they were when it was queued.
  */
 package com.renrorio.tkw.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +41,8 @@
 	private LinearLayout backImage;
 	private EditText telEdit,code_edit;
 	/**
-	 * tel holds the last validated number and is read by the worker threads when they build
-	 * requests.
+	 * tel holds the last validated number; each request copies it on the main thread before it
+	 * is queued, so the worker threads never read it.
 	 */
 	private String userText, pwdText, rePwdText,tel;
 	/**
@@ -47,6 +51,18 @@
 	 */
 	private String callback;
 	String codecallback;
+	/** Number the last send-code request went to. */
+	private String requestedTel;
+	/** Number the server confirmed sending a code to; cleared when the field moves away from it. */
+	private String sentTel;
+	/** Number whose code was last sent for checking; the detail screen receives this number. */
+	private String checkedTel;
+	/** Seconds left before another code may be requested; 0 when no countdown runs. */
+	private int countdown;
+	/** Label of the get-code button from the layout, restored when the countdown ends. */
+	private CharSequence codeBtnText;
+	private static final int MSG_COUNTDOWN = 300;
+	private static final int RESEND_SECONDS = 60;
 	Button next_btn,get_code_btnid;//下一步
 	ThreadPoolManager manager;
 
@@ -58,6 +74,13 @@
 		manager = ThreadPoolManager.getInstance();
 		setContentView(R.layout.register);
 		init();
+		if (savedInstanceState != null) {
+			sentTel = savedInstanceState.getString("sent_tel");
+			int left = savedInstanceState.getInt("countdown", 0);
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 	}
 	
 	private void init() {
@@ -65,6 +88,7 @@
 		backImage = (LinearLayout) findViewById(R.id.back_img_id);
 		next_btn = (Button) findViewById(R.id.next_btn);
 		get_code_btnid = (Button) findViewById(R.id.get_code_btnid);
+		codeBtnText = get_code_btnid.getText();
 		telEdit = (EditText) findViewById(R.id.user_name_edit);
 		code_edit = (EditText) findViewById(R.id.code_edit);
 		setEvent();
@@ -75,6 +99,26 @@
 		backImage.setVisibility(View.VISIBLE);
 		backImage.setOnClickListener(backOnClickListener);
 		next_btn.setOnClickListener(nextOnClicListener);
+		telEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was sent to; moving away from that number ends
+				// the wait so a code can be requested for the new one.
+				if (sentTel != null && !sentTel.equals(s.toString())) {
+					sentTel = null;
+					stopCountdown();
+				}
+			}
+		});
 		get_code_btnid.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -111,6 +155,12 @@
 	private  void connectNet(){
 		 startProgressDialog();
 		if(manager!=null){
+			// Copied here so the request goes to the number that passed the check, whatever the
+			// field or tel hold by the time the worker runs.
+			final String number = tel;
+			requestedTel = number;
+			// Held until the reply arrives; the handler starts the countdown or frees it again.
+			get_code_btnid.setEnabled(false);
 			manager.addTask(new Runnable() {
 				public void run() {
 					// Cleared first so that a null, empty or unparsable reply leaves null, and the
@@ -120,7 +170,7 @@
 					Map<String, String> pram = new HashMap<String, String>();
 					pram.put("platform_id", getString(R.string.platform_id));
 					pram.put("business_id", getString(R.string.business_id));
-					pram.put("tel",tel); 
+					pram.put("tel",number);
 					String b = httpUtil.doPost(getString(R.string.ip)
 						.concat(getString(R.string.sendcode_url)),pram); //连接服务器
 					if( b != null && !"".equals(b)){
@@ -198,6 +248,11 @@
    private void makeSureCode(){
 	   startProgressDialog();
 	   if(manager!= null){
+		   // Number and code are taken on the main thread; the number is kept for the detail
+		   // screen if the server confirms the code.
+		   final String number = tel;
+		   final String code = code_edit.getText().toString();
+		   checkedTel = number;
 		   manager.addTask(new Runnable() {
 			
 			@Override
@@ -207,9 +262,9 @@
 					Map<String, String> pram = new HashMap<String, String>();
 					pram.put("platform_id", getString(R.string.platform_id));
 					pram.put("business_id", getString(R.string.business_id));
-					pram.put("tel",tel); 
-					// The code field is read on the worker thread when the request is built.
-					pram.put("code",code_edit.getText().toString()); 
+					pram.put("tel",number);
+					// The code was read from its field on the main thread before the task was queued.
+					pram.put("code",code);
 					String b = httpUtil.doPost(getString(R.string.ip)
 							.concat(getString(R.string.checkcode_url)),pram); //连接服务器
 							if( b != null && !"".equals(b)){
@@ -230,22 +285,15 @@
 
    }
 	private void jumpToRegister() {
-		// Reads the number from the field again, so the number passed on is whatever the field
-		// holds now.
-		tel = telEdit.getText().toString();
-		Pattern p = Pattern.compile("^[1][3-9]\\d{9}$");
-		Matcher matcher = p.matcher(tel);
-		if (matcher.find()) {
-			if (isNetworkConnected(getApplicationContext())) {
-				Intent intent = new Intent(this, RegisterDetailActivity.class);
-				intent.putExtra("tel", tel);
-				// Request code 101; onActivityResult does not compare it.
-				startActivityForResult(intent, 101);
-			} else {
-				showToast(getString(R.string.net_work_not_use));
-			}
+		// Passes on the number whose code the server just confirmed. It already matched the
+		// pattern in checkTelInfo, and later edits to the field do not change it.
+		if (isNetworkConnected(getApplicationContext())) {
+			Intent intent = new Intent(this, RegisterDetailActivity.class);
+			intent.putExtra("tel", checkedTel);
+			// Request code 101; onActivityResult does not compare it.
+			startActivityForResult(intent, 101);
 		} else {
-			showToast(getString(R.string.tel_wrong));
+			showToast(getString(R.string.net_work_not_use));
 		}
 	}
 	
@@ -264,15 +312,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100:
-				// Only "1", "2" and "3" produce a toast; other values just close the dialog.
+				// Only "1", "2" and "3" produce a toast; other values just close the dialog. Only
+				// "1" for the number still in the field starts the resend countdown, and any other
+				// outcome frees the get-code button again.
+				boolean sent = false;
 				if( callback != null && !callback.equals("")){
 			    	if(callback.equals("1")) {
 			    		showToast(getString(R.string.register_tip));
+			    		sent = true;
 			    	}else if(callback.equals("2")) {
 			    		showToast(getString(R.string.register_fail_tip));
 			    	}else if(callback.equals("3")){
 			    		showToast(getString(R.string.register_reget_code));
 			    	}
+				}
+				if (sent && requestedTel != null
+						&& requestedTel.equals(telEdit.getText().toString())) {
+					sentTel = requestedTel;
+					startCountdown(RESEND_SECONDS);
+				} else {
+					get_code_btnid.setEnabled(true);
 				}
 				stopProgressDialog();
 				break;
@@ -293,16 +352,58 @@
 				stopProgressDialog();
 				break;
 		
+			case MSG_COUNTDOWN:
+				// One tick per second; the label shows the seconds left until it reaches 0.
+				countdown--;
+				if (countdown > 0) {
+					get_code_btnid.setText(codeBtnText + "(" + countdown + ")");
+					sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+				} else {
+					stopCountdown();
+				}
+				break;
 			default:
 				break;
 			}
 		};
 	};
 	
+	/**
+	 * Locks the get-code button for the given number of seconds, showing the seconds left after
+	 * its label.
+	 */
+	private void startCountdown(int seconds) {
+		handler.removeMessages(MSG_COUNTDOWN);
+		countdown = seconds;
+		get_code_btnid.setEnabled(false);
+		get_code_btnid.setText(codeBtnText + "(" + countdown + ")");
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+
+	/**
+	 * Ends any countdown and gives the get-code button back its label.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		countdown = 0;
+		get_code_btnid.setEnabled(true);
+		get_code_btnid.setText(codeBtnText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that recreating the screen does not unlock the button early.
+		outState.putInt("countdown", countdown);
+		outState.putString("sent_tel", sentTel);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Queued work already running still completes and posts to the handler.
+		// Queued work already running still completes and posts to the handler; pending
+		// countdown ticks are dropped.
+		handler.removeMessages(MSG_COUNTDOWN);
 		manager = null;
 	}
 
